Hiding the controller ring gives the caller no way to know when the fade-out has finished. A caller that wants to remove the ring or show something else afterwards has to guess the timing. Callers should be able to pass an optional action that runs once the ring has faded out. It should not run if the ring is brought back before the fade ends. Existing calls must keep working unchanged.

Today hideRingWithAnim cancels alphaAnimator, rotateAnimator and animatorSet, and resets the rotation to 0. It then builds a local ObjectAnimator that fades alpha from the current value to 0 over 216 ms and starts it. That animator is never stored and has no listener, so the method returns at once and nothing marks the end of the fade. The caller only knows the ring is on its way out. Any follow-up, such as detaching the view or starting another effect, would have to rely on a separate timer matched to the hard-coded 216 ms. That would silently break if the duration ever changed.

I want an overload, hideRingWithAnim(Runnable onHidden). The existing no-argument method delegates to it with null, so its current callers, which call hideRingWithAnim() with no arguments, behave exactly as before. The Animator class is already imported, so I can attach a plain Animator.AnimatorListener to the fade-out animator without a new import. I considered storing the fade-out animator in a field and exposing it, but that hands callers an animator to manage. It also changes what the cancels in animateRingAlphaAndRotate reach, which the comment above the fade-out deliberately documents. A callback keeps the fade-out exactly as it is and only adds a notification.

Two cases should suppress the callback. First, onAnimationEnd is also delivered after a cancel, so the listener records onAnimationCancel in a flag and skips the action if it was set. Second, animateRingAlphaAndRotate may be called while the ring is still fading out. It replaces animatorSet with a new set and starts it. In onAnimationEnd I check animatorSet.isStarted(). hideRingWithAnim has cancelled the old set, so if the current set reports started, a fresh fade-in has begun since the hide. Running a "ring is hidden" action at that point would be wrong. Both animations last 216 ms, and a fade-in started after the fade-out ends after it. So at the moment the fade-out ends, that fade-in is still running and the check catches it. When onHidden is null, no listener is attached at all.

For example, if hideRingWithAnim(r) is called with alpha at 1 and nothing else happens, alpha eases from 1 to 0 over 216 ms and r runs once at the end. Under the present code there is no such hook at all. If animateRingAlphaAndRotate is called 100 ms into that fade-out, the new set is started when the fade-out ends about 116 ms later, so r is skipped. hideRingWithAnim() with no argument fades out just as it does today and calls nothing.

A test should pin down several things. The action runs exactly once after an undisturbed hide. It does not run when a fade-in starts before the fade-out completes, and it does not run when the fade-out animator is cancelled. Passing null, or using the old overload, leaves alpha ending at 0 with no listener involved.

@@ -106,6 +106,15 @@
      * Stops the running animations and fades the ring out.
      */
     public void hideRingWithAnim() {
+        hideRingWithAnim(null);
+    }
+
+    /**
+     * Stops the running animations and fades the ring out, then runs onHidden once the fade-out
+     * has finished. onHidden may be null. It is skipped if the fade-out is cancelled or if
+     * animateRingAlphaAndRotate has started the ring again before the fade-out ends.
+     */
+    public void hideRingWithAnim(final Runnable onHidden) {
         if (alphaAnimator != null)
         {
             alphaAnimator.cancel();
@@ -128,6 +137,33 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", this.getAlpha(), 0f);
         objectAnimator.setDuration(216L);
         objectAnimator.setInterpolator(new EaseInterpolator(Ease.SINE_OUT));
+        if (onHidden != null)
+        {
+            objectAnimator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled && !animatorSet.isStarted())
+                    {
+                        onHidden.run();
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                }
+            });
+        }
         objectAnimator.start();
     }
 
